When resuming a part, the loader trusts that a partial response begins at the byte it asked for. If the server states a different starting position, the data lands in the wrong place and silently corrupts the file. Such a response should fail the part instead.

Once the response is accepted, the code takes the entity's content and seeks the output to offset. The comment above the seek says that writes must land at the position requested from the server, but nothing at this point confirms that the body really begins there. A 206 response normally says where it begins in its Content-Range header, so the information needed to check is already in the response.

Suppose offset is 5000 and the server answers 206 with "bytes 0-9999/10000". Today the stream is handed back and the file is positioned at 5000, so the file's first bytes are stored 5000 bytes too far along. With the check, the stated start of 0 differs from 5000 and an IOException reading "Server returned range from 0, expected 5000" is thrown before the content is taken or the output moved. With "bytes 5000-9999/10000" the two positions agree and loading goes on as it does now.

I considered seeking to the position the server states instead. That would put the bytes in the right place, but the part's progress counters are probably tied to the requested offset, so they would drift from what is on disk. Failing is simpler and safer. A plain IOException suits a bad answer from the server; how the surrounding loader reacts to it, probably like any other read failure, still has to be checked.

The check has to stay lenient where the server says nothing useful. A missing header, an unknown range such as "bytes */10000", or a value in another form yields -1 and is accepted as before, because sloppy servers may still send correct data. The header is consulted only for status 206, since it carries no meaning on a full 200 response. Limiting the number to 18 digits keeps the parse from overflowing. A test should pin down a matching start, a differing start, an absent header, an unreadable value, and a 200 response that carries the header anyway.

@@ -129,6 +129,12 @@
             
             Log.d(TAG, "getting responce content");
 
+            // A partial response that begins at another byte would corrupt the output file.
+            long rangeStart = getContentRangeStart(responce);
+            if(rangeStart >= 0 && rangeStart != offset) {
+                throw new IOException("Server returned range from " + rangeStart + ", expected " + offset);
+            }
+
             input = entity.getContent();
             // Writes must land at the same byte position that was requested from the server; after
             // a fallback that position is 0.
@@ -143,6 +149,21 @@
     @Override
     protected boolean shouldCloseInputSream() {
         return false;
+    }
+
+    /**
+     * Returns the first byte position stated by a 206 response, for example 5000 for
+     * "bytes 5000-9999/10000", or -1 when the response does not state a readable one.
+     */
+    private static long getContentRangeStart(HttpResponse responce) {
+        if(responce.getStatusLine().getStatusCode() != 206 || !responce.containsHeader("Content-Range")) {
+            return -1;
+        }
+        String value = responce.getFirstHeader("Content-Range").getValue().trim();
+        if(!value.matches("bytes \\d{1,18}-.*")) {
+            return -1;
+        }
+        return Long.parseLong(value.substring("bytes ".length(), value.indexOf('-')));
     }
 
     private HttpResponse executeRequest(HttpGet get, HttpClient client) throws Exception {
